The channel cache can only be emptied as a whole with clear(), so refreshing one outdated channel also throws away every other channel's saved page. Allow the saved page of a single channel to be dropped, either by classify value or from a response already in hand, leaving the others cached.

saveDataToDB stores one object per channel, with the first classify entry as its id and 1 as the fallback when there is no such entry. Removal has no matching granularity: clear() calls removeAll() on the box. That suits login or account deletion, where everything should go. It is too blunt when only one channel is outdated, because every other channel then probably has to be fetched again before it can be shown.

Since the classify value already is the object id, removing by id is enough, and no query or stored field is needed. I add a clear overload that takes the classify value, next to the existing one, so the no-argument call keeps its meaning for the login and payment screens that use it. Code that holds a ChannelResData should not have to repeat the fallback to 1, so the object also gets removeDataFromDB. Both that method and saveDataToDB need the same key, so I move the expression into a private cacheKey function instead of writing it twice, where the copies could drift apart.

removeDataFromDB must work from the page and not from the id property. The id is only assigned inside saveDataToDB, so a response that has not been saved probably still carries its default id, although an older object for the same channel may be in the box. Going through cacheKey finds that older object. The key is computed by the same expression as before, and the stored JSON gains nothing, because only functions are added.

Take saved channels 7 and 9. Today the only choice is clear(), which leaves neither. With the change, clear(7) leaves 9 in place, and removeDataFromDB on a response with classify [7, 3] does the same. On a response whose page is null it removes the object with id 1. A test should pin down those cases, that clear() still empties the box, and that clearing a classify value that was never saved does no harm.

@@ -29,12 +29,24 @@
      * 保存数据到数据库
      */
     fun saveDataToDB() {
-        // The key is the first classify entry, or 1 when page, params or the list is missing or
-        // empty; classify [7, 3] gives id 7.
-        id = page?.params?.classify?.firstOrNull() ?: 1L
+        id = cacheKey()
         data = ClassOrJsonUtils.toJson(this)
         // Saving again for the same classify reuses the same id.
         channelResBoxStore.put(this)
+    }
+
+    /**
+     * 从数据库删除该频道的缓存数据
+     */
+    fun removeDataFromDB() {
+        // id is only set by saveDataToDB, so the key is taken from the page.
+        clear(cacheKey())
+    }
+
+    private fun cacheKey(): Long {
+        // The key is the first classify entry, or 1 when page, params or the list is missing or
+        // empty; classify [7, 3] gives id 7.
+        return page?.params?.classify?.firstOrNull() ?: 1L
     }
 
     companion object {
@@ -67,6 +79,15 @@
             channelResBoxStore.removeAll()
         }
 
+        /**
+         * 只删除指定频道的缓存数据
+         */
+        @JvmStatic
+        fun clear(classify: Long) {
+
+            channelResBoxStore.remove(classify)
+        }
+
     }
 
 
